Adding, removing or reordering a category means editing fifteen near-identical `add` calls in `setData`, where the icon and the name of each entry are buried in constructor noise. The grid setup is also more roundabout than it needs to be. It attaches a fresh layout manager every time data arrives, and it passes the fragment's own list back into itself as a parameter. It then issues a change notification right after attaching a brand-new adapter. The category list should be declared once, readably, in grid order. The view setup should do each step once. What users see must not change.

Today `setData` clears `categoryModels` and then calls `categoryModels.add(new CategoryModel(R.drawable.x, "Name"))` fifteen times in a row. The only things that differ between those lines are a drawable id and a string. The comment above them warns that order is grid order and that each name doubles as the `categoryName` extra used for lookups. That makes this the most sensitive data in the fragment, yet it is the hardest part to scan. A maintainer adding a sixteenth category has to copy a whole statement and keep both halves aligned by eye.

`setUpView` has its own awkwardness. It takes a `List<CategoryModel> categoryModels` parameter that shadows the field of the same name, and its only caller passes that very field. Each call builds a new `GridLayoutManager(context, 2)`, even though the span count never changes for the life of the view. It creates a new `CategoryAdapter`, sets it on the `RecyclerView`, and then calls `notifyDataSetChanged()` on the adapter it has just attached. A freshly set adapter has not been laid out yet, so its first layout pass reads the list as it is, and the notification adds nothing.

I plan to turn the fifteen entries into two `private static final` tables at the top of the class: `CATEGORY_ICONS`, an `int[]` of drawable ids, and `CATEGORY_NAMES`, a `String[]`, paired by index. The `R.drawable` fields are probably compile-time constants in an application module, so they can sit in a static initializer without trouble. `setData` then becomes a clear followed by a loop over `CATEGORY_NAMES.length` that adds `new CategoryModel(CATEGORY_ICONS[i], CATEGORY_NAMES[i])`. The warning about order and about names being lookup keys moves onto the tables, because that is where someone will now edit them.

I considered a single static `CategoryModel[]` instead of parallel arrays. That would share model instances between every fragment instance. I don't know whether `CategoryModel` or the adapter mutates them, and it is probably safer not to find out the hard way. A two-dimensional `Object` array would need casts on every read. Parallel arrays keep the types exact and the diff in behaviour at zero. The one cost is that the two tables must stay the same length and in matching order. I will write them in the same sequence, one entry per line, so a reviewer can compare them side by side.

The layout manager moves into `initView`, right after `categoryRecyclerView` is looked up. It is set once per view creation, before the delayed task fills the data. The comment about two spans and fifteen items filling eight rows moves with it, since that is where the span count now lives. Fifteen items over two columns is seven full rows plus one cell, so eight rows with one cell in the last, which still holds.

`setUpView` loses its parameter and reads the field directly. It still creates a `CategoryAdapter(context, categoryModels)` and sets it. The trailing `notifyDataSetChanged()` goes away, and a short comment explains why none is needed. I deliberately keep creating the adapter after the data is filled rather than attaching an empty adapter up front and notifying it later. If `CategoryAdapter` copies the list it is given instead of holding the reference, the up-front approach would show an empty grid. Its constructor probably just stores the reference, but that still has to be checked. Keeping the adapter's creation at the same moment as today avoids depending on it.

Here is a concrete example. Under the current lines, after the 4000 ms wait, `setData` produces a list whose element 0 is `(R.drawable.business, "Business And Finance")` and whose element 14 is `(R.drawable.musical, "Other")`, for 15 entries in total. Under the new lines, the loop runs for i from 0 to 14 because `CATEGORY_NAMES.length` is 15. At i = 0 it pairs `CATEGORY_ICONS[0]`, which is `R.drawable.business`, with `CATEGORY_NAMES[0]`, which is `"Business And Finance"`. At i = 14 it pairs `R.drawable.musical` with `"Other"`. The list is identical, element for element.

Here is a second example, with a view that is created twice, as happens when the fragment is detached and reattached. Both before and after, `categoryModels.clear()` runs first, so the second fill still yields 15 entries, not 30. The field comment promising that stays true. The new `GridLayoutManager` belongs to the new `RecyclerView` from the new inflation. Setting it in `initView` therefore attaches one per view, just as before, only earlier.

There are a few edge cases. If someone later adds a name without an icon, `CATEGORY_ICONS[i]` throws an `ArrayIndexOutOfBoundsException` at the last index, inside the handler's runnable, which would crash the app. If they add an icon without a name, the extra icon is silently ignored. Looping on the names array means a missing name never produces an entry with a null label, which matters because the label is also the lookup key. The crash case is loud rather than subtle, which I prefer to a misaligned grid.

Nothing outside the class changes. `MainActivity` still constructs the fragment with `new CategoryGroup(this, this)`, and both constructors are untouched. `setUpView` and `setData` are private, so dropping the parameter affects no caller elsewhere. The header comment at the top of the class describes `setUpView` as attaching a `GridLayoutManager`, which would become false, so I rewrite that sentence. The new version says the layout manager is attached once when the view is built, and that `setData` fills the list from the icon and name tables.

Nothing around the handler, the dialog or the banner moves. The 4000 ms delay, the dismissal before `setData`, and the cancellation in `onDestroyView` all keep their order. Moving `setLayoutManager` earlier only means the empty `RecyclerView` has a layout manager during the wait. With no adapter attached it draws nothing, exactly as before.

A unit or instrumentation test should pin three things. `CATEGORY_ICONS.length` must equal `CATEGORY_NAMES.length`. The names must appear in the current order, from "Business And Finance" through "Other", because they double as lookup keys. After `setData` runs, the adapter must report 15 items and the layout manager must be a `GridLayoutManager` with a span count of 2. A recreate-the-view test should confirm that the count stays at 15 on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of fixed categories after a 4000 ms wait, with a banner ad at the
  * bottom. init creates the waiting dialog and a height-50 banner, starts the ad load, shows the
- * dialog, and posts a delayed task that dismisses the dialog and calls setData. setData rebuilds
- * the shared categoryModels list, and setUpView attaches a GridLayoutManager and a new
+ * dialog, and posts a delayed task that dismisses the dialog and calls setData. The two-column
+ * GridLayoutManager is attached once when the view is built. setData rebuilds the shared
+ * categoryModels list from the fixed icon and name tables, and setUpView attaches a new
  * CategoryAdapter over it. onDestroyView cancels the pending task, closes the dialog and destroys
  * the banner.
  */
@@ -32,6 +33,46 @@
 import java.util.List;
 
 public class CategoryGroup extends Fragment {
+
+    /**
+     * Icons and names of the fixed categories, paired by index; both tables must keep the same
+     * length and order. Table order is grid order, and each name is also the categoryName extra
+     * sent by CategoryAdapter, so renaming an entry changes which groups it finds.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.business,
+            R.drawable.selling,
+            R.drawable.dating,
+            R.drawable.sales,
+            R.drawable.gaming,
+            R.drawable.jokes,
+            R.drawable.shayari,
+            R.drawable.programmer,
+            R.drawable.events,
+            R.drawable.sports,
+            R.drawable.boy,
+            R.drawable.girls,
+            R.drawable.pubg,
+            R.drawable.tiktok,
+            R.drawable.musical
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "Business And Finance",
+            "Business And Selling",
+            "Dating And Love",
+            "Sales And Marketing",
+            "Gaming",
+            "Jokes",
+            "Shayari",
+            "Programmer",
+            "Events",
+            "Sports",
+            "For Boys",
+            "For Girls",
+            "Pubg Lovers",
+            "TikTok Videos",
+            "Other"
+    };
 
     private RecyclerView categoryRecyclerView;
     /**
@@ -72,6 +113,9 @@
 
     private void initView(View view) {
         categoryRecyclerView = view.findViewById(R.id.categoryRecyclerView);
+        // Two spans per row: the 15 items fill 8 rows, with one cell in the last row. The layout
+        // manager is set once per view, before the data arrives.
+        categoryRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         bottom_banner_container = view.findViewById(R.id.bottom_banner_container);
         init();
     }
@@ -122,34 +166,19 @@
         }, 4000);
     }
 
-    private void setUpView(List<CategoryModel> categoryModels) {
-        // Two spans per row: the 15 items fill 8 rows, with one cell in the last row.
-        categoryRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+    private void setUpView() {
+        // A freshly attached adapter reads the filled list on its first layout, so no extra change
+        // notification is needed.
         categoryAdapter = new CategoryAdapter(context, categoryModels);
         categoryRecyclerView.setAdapter(categoryAdapter);
-        categoryAdapter.notifyDataSetChanged();
     }
 
     private void setData() {
         categoryModels.clear();
-        // List order is grid order, and each name is also the categoryName extra sent by
-        // CategoryAdapter, so renaming an entry changes which groups it finds.
-        categoryModels.add(new CategoryModel(R.drawable.business, "Business And Finance"));
-        categoryModels.add(new CategoryModel(R.drawable.selling, "Business And Selling"));
-        categoryModels.add(new CategoryModel(R.drawable.dating, "Dating And Love"));
-        categoryModels.add(new CategoryModel(R.drawable.sales, "Sales And Marketing"));
-        categoryModels.add(new CategoryModel(R.drawable.gaming, "Gaming"));
-        categoryModels.add(new CategoryModel(R.drawable.jokes, "Jokes"));
-        categoryModels.add(new CategoryModel(R.drawable.shayari, "Shayari"));
-        categoryModels.add(new CategoryModel(R.drawable.programmer, "Programmer"));
-        categoryModels.add(new CategoryModel(R.drawable.events, "Events"));
-        categoryModels.add(new CategoryModel(R.drawable.sports, "Sports"));
-        categoryModels.add(new CategoryModel(R.drawable.boy, "For Boys"));
-        categoryModels.add(new CategoryModel(R.drawable.girls, "For Girls"));
-        categoryModels.add(new CategoryModel(R.drawable.pubg, "Pubg Lovers"));
-        categoryModels.add(new CategoryModel(R.drawable.tiktok, "TikTok Videos"));
-        categoryModels.add(new CategoryModel(R.drawable.musical, "Other"));
-        setUpView(categoryModels);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            categoryModels.add(new CategoryModel(CATEGORY_ICONS[i], CATEGORY_NAMES[i]));
+        }
+        setUpView();
     }
 
     @Override
